A forecast request can fail silently. If the HTTP request fails, the body is not the expected JSON object, or the daily data cannot be parsed, the stack trace is printed and the calling screen is never told. It just waits. The same happens when the coordinates are not set yet: a request goes out with "null" in the URL. Callers that want to show an error or retry need to learn that a forecast could not be loaded, with the status code and a short reason. Callers that only care about success must keep working exactly as they do today.

Today getForecast builds a URL from BDData.latCoord and BDData.longCoord and sends it through the shared client. It handles only one outcome: onSuccess with a JSONObject. Inside that handler, current conditions are stored first. Then the daily array is parsed into a fresh DarkSkyForecastDetails array, which is assigned to BDData.currentForecast, and darkSkyComplete is called. Everything else ends quietly. A JSONException is caught and printed. HTTP failures fall through to the library's default onFailure handlers, which only log. The delegate's only hook is darkSkyComplete, so a caller has no way to tell "still loading" from "never going to arrive".

The coordinates have the same gap. The existing comment says it plainly: if either coordinate is still null, the URL contains the text "null". That request can only fail on the server side, probably with an error status. That failure then disappears the same way as any other.

The obvious fix would be a failure method on darkSkyNetworkCallable itself. That interface lives elsewhere, though, and Weather already implements it and passes itself in with getForecast(this). Adding an abstract method there would break every implementer. Instead I declare a second, optional interface inside this class, darkSkyNetworkFailureCallable, with one method, darkSkyFailed(int statusCode, String reason). A small private helper, reportFailure, checks whether the delegate is an instance of that interface and forwards the failure if so. A delegate that implements only the old interface sees exactly what it sees today: darkSkyComplete after a good parse and nothing otherwise. The instanceof check also covers a null delegate, so reportFailure needs no separate null test. That matches the null check already around darkSkyComplete.

Failures are reported from six places. The first is the existing catch of JSONException, which keeps printing the stack trace and also reports with the status code of the otherwise successful response. The second is a new onFailure override for error bodies that parse as a JSONObject. The third is an override for error bodies that parse as a JSONArray. The fourth is an override for plain string bodies, which is what the library hands over when the error body is not JSON, for example a proxy or HTML error page. I also override onSuccess for a JSONArray. A top-level array is a 2xx answer this code cannot use, and it would otherwise end in the library's default handler just like the failures. The reason strings say what happened. The HTTP ones include String.valueOf(throwable), so a null throwable still yields text instead of a NullPointerException.

For the coordinates, getForecast now checks both values after BDData.initInstance() and before the URL is built. If either is null, it reports a failure with status 0 and returns without sending anything. I use 0 because no HTTP exchange took place, which matches the status the library itself tends to report when a connection never completes. I rewrite the old comment about "null" in the URL, since that can no longer happen. The comment near darkSkyComplete that says the delegate is not called on failure is no longer true either, so it now points at reportFailure. The class javadoc gains a sentence about the optional interface.

A few edge cases need care. Current conditions are still written before the daily data is parsed. If "daily" is missing, DarkSkyCurrentConditions has already been updated when the failure is reported. That is the existing behaviour, and the comment about it stays true. BDData.currentForecast is still assigned only after the whole loop succeeds, so a reported failure never goes with a half-filled forecast. darkSkyComplete and darkSkyFailed are mutually exclusive for one request. The success path returns after darkSkyComplete, and the catch only runs if something threw before it. One caveat: an exception thrown by darkSkyComplete itself is not a JSONException, so it is not turned into a failure report.

Two examples. First, a 403 with a JSON error object. Today the library's default onFailure logs it and the screen waits forever. With the change, a delegate implementing the new interface gets darkSkyFailed(403, "Forecast request failed: " followed by the throwable's text). A delegate like Weather, which implements only darkSkyNetworkCallable, still gets nothing, as before. Second, latCoord is null and longCoord holds a value. Today the request goes to the base URL followed by "null," and the coordinate, and the answer is probably an error that nobody sees. With the change, no request is made and the delegate receives darkSkyFailed(0, "No coordinates available").

A response of status 200 whose JSON lacks "daily" goes down the parse path. Today it prints a stack trace after storing current conditions. Now it does the same and also calls darkSkyFailed(200, "Could not parse forecast: " plus the exception message), while BDData.currentForecast keeps its previous value.

Tests should use a delegate that implements both interfaces and record which method fires and with what arguments. They should cover a successful response (darkSkyComplete only), a 200 response missing "daily" (darkSkyFailed with 200, currentForecast unchanged), an HTTP error with a JSON body, one with a plain text body, a top-level array, and null coordinates (no request sent, status 0). A second delegate implementing only darkSkyNetworkCallable should confirm that no failure path throws and that its behaviour matches today's.

@@ -17,7 +17,9 @@
  * which can be used through out the application accessing weather information.
  *
  * getForecast Method is the only method and it is used
- * to gather weather information.
+ * to gather weather information. A delegate that also implements
+ * darkSkyNetworkFailureCallable is told when a request fails or the
+ * response cannot be parsed.
  *
  */
 public class DarkSkyNetwork {
@@ -28,6 +30,25 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static AsyncHttpResponseHandler responseHandler;
+
+    /**
+     * Optional second interface for getForecast delegates.
+     *
+     * A delegate that implements it is told why a forecast could not be loaded.
+     * darkSkyComplete is still called only after a successful parse.
+     */
+    public interface darkSkyNetworkFailureCallable {
+        void darkSkyFailed(int statusCode, String reason);
+    }
+
+    /**
+     * Passes a failure on to the delegate if it asked to hear about failures.
+     */
+    private static void reportFailure(darkSkyNetworkCallable delegate, int statusCode, String reason) {
+        if (delegate instanceof darkSkyNetworkFailureCallable) {
+            ((darkSkyNetworkFailureCallable) delegate).darkSkyFailed(statusCode, reason);
+        }
+    }
 
 
     // Constructor set
@@ -47,8 +68,12 @@
     public static void getForecast(final darkSkyNetworkCallable darkSkyNetworkCallableDelegate) {
         client.setLoggingEnabled(false);
         BDData.initInstance();
-        // Coordinates are read at call time. If either one is still null, the URL contains the
-        // text "null".
+        // Coordinates are read at call time. Without both of them there is nothing to ask for,
+        // so no request is sent and the failure is reported with status 0.
+        if (BDData.latCoord == null || BDData.longCoord == null) {
+            reportFailure(darkSkyNetworkCallableDelegate, 0, "No coordinates available");
+            return;
+        }
         String myURL = darkSkyURL + BDData.latCoord + "," + BDData.longCoord;
 
         client.get(myURL, new JsonHttpResponseHandler() {
@@ -70,16 +95,42 @@
                     // The array is assigned only after every day is built, so readers never see a
                     // partly filled forecast.
                     BDData.currentForecast = myForecast;
-                    // Called only after a successful parse. On an HTTP failure or a JSONException
-                    // the delegate is not called.
+                    // Called only after a successful parse. HTTP failures and JSONExceptions go
+                    // to reportFailure instead.
                     if (darkSkyNetworkCallableDelegate != null) {
                         darkSkyNetworkCallableDelegate.darkSkyComplete();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(darkSkyNetworkCallableDelegate, statusCode,
+                            "Could not parse forecast: " + e.getMessage());
                 }
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportFailure(darkSkyNetworkCallableDelegate, statusCode,
+                        "Unexpected forecast response: JSON array instead of object");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reportFailure(darkSkyNetworkCallableDelegate, statusCode,
+                        "Forecast request failed: " + String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure(darkSkyNetworkCallableDelegate, statusCode,
+                        "Forecast request failed: " + String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportFailure(darkSkyNetworkCallableDelegate, statusCode,
+                        "Forecast request failed: " + String.valueOf(throwable));
             }
         });
     }
